When login fails, nothing records why. A server rejection only leaves the message for the screen, and an unreadable or missing reply prints a bare stack trace with no context. Logcat should show the result code, the server message, and whether a reply arrived at all, without exposing credentials or tokens.

All three login paths end in bindDataInner. On success it sets haslogin, username and uid. If resultCode is anything other than "0000", it stores the server's msg in loginResultMessage and writes nothing to the log, so the result code is lost. Any exception, such as a missing key, a malformed body or a null reply when the request never completed, is handled by e.printStackTrace(). On Android that goes out untagged through System.err. The handler then replaces loginResultMessage with the generic network text, so the real cause and the shape of the reply are both gone.

I want tagged android.util.Log output, because it is the platform's own facility and logcat can filter it by tag. A rejection gets a warning with the resultCode and msg. A parse failure gets an error with the exception attached, so the stack trace is still recorded. I deliberately do not log the raw reply. A reply that fails part-way, for example a success body missing "username", can still carry the token. So the log says only whether there was a reply and how many characters it had. The request parameters hold the password, so I log nothing about them either.

The cast `(String) object` sits outside the try. Inside the catch, object is therefore either null or a String, and the helper only needs to tell those two apart. If reading msg throws, control goes to the catch just as it does today, and the warning is never reached. The warning reads resultCode again, but that read already succeeded in the comparison, so it cannot throw at that point. loginResultMessage and haslogin get exactly the same values as before, and the strings LoginAcivity shows in its Toast are unchanged. Tests that check getLoginResultMessage and getHaslogin should pass as they do now. Those tests probably run under an Android test runner, so the Log calls should be harmless there, but that still has to be checked.

Take a reply whose resultCode is not "0000" and whose msg is "用户名或密码错误：密码不正确". Today that leaves no trace in the log. With the change, a warning shows the code and that msg, and the Toast text stays the same. With a null reply, today an exception is printed to stderr without context. With the change, an error tagged LoginContext reads "cannot read login reply (no reply)" with the exception, and the message is still "您的网络没有通".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.QualaRo.android.media.db.UserDao;
 import cn.QualaRo.android.media.eyeEntity.EyeRequestEnum;
@@ -183,10 +184,25 @@
 				this.uid = loginStatus.getString("token");
 			} else {
 				loginResultMessage = loginStatus.getString("msg");
+				Log.w(TAG, "login rejected, resultCode="
+						+ loginStatus.getString("resultCode") + ", msg="
+						+ loginResultMessage);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read login reply (" + describeReply(object)
+					+ ")", e);
 			loginResultMessage = "您的网络没有通";
 		}
 	}
+
+	private static final String TAG = "LoginContext";
+
+	/**
+	 * Describes the reply without its content, which may hold the token.
+	 */
+	private static String describeReply(Object object) {
+		if (object == null)
+			return "no reply";
+		return "reply of " + ((String) object).length() + " chars";
+	}
 }
